The noble panel above the audience list (type "2") is filled in once, when the view is built. If the viewer opens or renews a membership on another screen and comes back, the panel still offers to open it or shows the old due date and grade, and the list below is just as old.

On return, the panel should match the membership currently held in the app, including one that has ended. When it has changed, the list should reload too, so its count may be reported again. Returning without a change must not disturb the list.

The noble panel gets its content in onCreateView and nowhere else that I find in this code. For type "2" it asks CommonAppConfig whether the current user has an open membership, then writes either the renew text, due date and grade icon, or the open text and explanation. That is correct at that moment and never revisited. The panel is also tappable, and the tap goes to onOpenNobleClick, which probably leads to the screen where membership is bought. So the panel invites exactly the action that makes it wrong.

Take a viewer without a membership. The view is built, getIsOpenNoble() is false, and the panel shows open_now and noble_open_explain. The viewer buys level "3" with an expiry of "2025-06-30" and comes back. Under the present lines the view still exists, so onCreateView does not run again and the panel still says open_now. With the new lines, onResume finds that the membership state is "3|2025-06-30" while the panel was filled for "", so it fills the panel again with renew_now, the due date and the icon for level 3, and reloads the list.

onResume is the natural place, because it runs when another activity on top is closed, whatever route the viewer took. The alternative the code suggests is to set a flag in the click handler and act on it at the next resume. That covers only purchases started from this panel, and it cannot tell a purchase from a viewer who looked at the prices and backed out. Comparing the membership itself answers the question that matters.

The comparison needs a record of what the panel currently shows. I keep it as a short string, shownNobleState: empty for a viewer without a membership, otherwise the level and the expiry joined by a bar. Those are the two membership values the panel displays, so a difference in the string means a difference on screen. Keeping a reference to the user object would be weaker, since that object may be updated in place and would then always equal itself. A string is a snapshot and does not have that problem.

Reloading the list on every resume would be simpler, but it has a cost. The list is paged, and refresh() probably starts again at the first page, so a viewer who scrolled down, opened a profile and returned would lose their place for nothing. With the comparison, a member at level "3" with the same expiry gives "3|2025-06-30" on both sides and nothing happens. A renewal that moves the expiry to "2025-07-30" does give a difference, and the panel and list are both updated.

The first resume after creation needs care, because onCreateView already ends with refreshView.refresh(). A second request straight after it would be wasteful. The panel is filled during onCreateView through the same method, which stores the state as its last step, so the resume that follows finds equal strings and leaves the list alone. If the view is destroyed and built again, the same order holds, so no extra reset is needed.

The opposite direction is where simply repeating the existing code would go wrong. The present else branch sets the two texts but does not touch nobleGradeIcon, which is fine when the view is fresh from the layout. Filled a second time, after a membership has expired, it would show the open texts beside the old grade icon. I therefore keep the drawable the layout supplies, read right after the view is found, and put it back in that branch. On the first fill this sets the drawable that is already there, so nothing changes for a viewer who never had a membership. If the layout has no drawable, the value is null and the image is cleared.

The content logic moves into bindNoblePanel so that creation and resume share one description of the panel. The texts, the resource ids and the parsing of the level as a key into nobleLevelIcons stay as they are. The background, the panel's visibility and the empty layout remain in onCreateView, since they depend on the type alone and a membership change does not affect them. Other types skip the new work on resume entirely, because onResume checks for "2" before it reads any user data.

All of this depends on CommonAppConfig holding fresh user information by the time the viewer returns. I expect the purchase flow to update it, but that still has to be checked. If the update arrives after the resume, the panel stays behind until the next one, which is no worse than today. Fetching the user from here would add a request and a second owner for that data, and I do not want this fragment to take on either.

The new path also makes the same assumptions as the present code: that the user information exists, and that an open membership comes with a noble object. What is new is that they now have to hold at resume as well as at creation. Whether signing out can leave this screen alive without user information should be confirmed. I would not hide that case behind a silent fallback in the panel code.

LiveUserIconFragmentDialog creates this fragment with its plain constructor and passes an AudienceListListener to setListener, and both keep working unchanged. What it may notice is that a reload triggered by a membership change probably reports the count again, as any refresh would. That is wanted, since the number should match the reloaded list.

A test should build the type "2" view without a membership, switch the stored user to level "3", resume, and expect the renew text, the due date and exactly one further refresh. Resuming again with nothing changed should cause none. Going from member to non-member should bring back the open text and the icon from the layout. Changing only the expiry should update the date and reload once. A view of any other type should never refresh on resume, whatever the membership does.

@@ -2,13 +2,16 @@
  * Shows a paged audience list for a live room and, for type "2", a noble membership panel above
  * it. onCreateView reads type, liveUid and roomId from the arguments, configures the panel and
  * empty layout by type, wires a LiveUserIconAdapter, and gives CommonRefreshView a DataHelper2
- * that requests and parses audience pages. Clicks and count changes are forwarded to the
+ * that requests and parses audience pages. onResume compares the current membership with the one
+ * the panel shows and, when they differ, fills the panel again and reloads the list. Clicks and
+ * count changes are forwarded to the
  * AudienceListListener passed to setListener. The nums field is shared between convertData, which
  * caches the server total, and onDataLoaded, which reports it.
  */
 package com.nornelio.live.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,14 @@
     TextView openNobleText;
     ImageView nobleGradeIcon;
     TextView contentText;
+    /**
+     * Grade icon as the layout supplies it, put back when the viewer has no membership.
+     */
+    private Drawable defaultNobleIcon;
+    /**
+     * Membership the noble panel was last filled for, in the form of currentNobleState.
+     */
+    private String shownNobleState;
 
     /**
      * Opens the noble recharge screen for the current host, then notifies the listener so the
@@ -116,6 +127,7 @@
         nobleLayout = view.findViewById(R.id.cl_open_nocle);
         openNobleText = view.findViewById(R.id.tv_open_noble);
         nobleGradeIcon = view.findViewById(R.id.iv_noble_grade);
+        defaultNobleIcon = nobleGradeIcon.getDrawable();
         contentText = view.findViewById(R.id.tv_content);
         nobleLayout.setOnClickListener(clickedView -> onOpenNobleClick(clickedView));
         // Type "2" is the noble variant: the panel is shown, and the list gets its own background
@@ -124,20 +136,7 @@
         if (type.equals("2")) {
             nobleLayout.setVisibility(View.VISIBLE);
             holderLayout.setBackgroundResource(R.mipmap.ic_live_audience_bottom_bg);
-            // Members see a renew action, their expiry date and their grade icon; everyone else
-            // sees the open action and an explanation.
-            if (CommonAppConfig.getInstance().getUserInfo().getIsOpenNoble()) {
-                openNobleText.setText(StringResources.getString(R.string.renew_now));
-                contentText.setText(StringResources.getFormattedString(R.string.noble_due_date, CommonAppConfig
-                        .getInstance().getUserInfo().getNoble().getExpire_time()));
-                // The noble level string is parsed as an integer and used as the key into
-                // nobleLevelIcons to pick the grade icon.
-                ImageLoader.loadResourceImage(getContext(), CommonAppConfig.getInstance().nobleLevelIcons.get(Integer.parseInt(CommonAppConfig
-                        .getInstance().getUserInfo().getNoble().getNoble_level())), nobleGradeIcon);
-            } else {
-                contentText.setText(StringResources.getString(R.string.noble_open_explain));
-                openNobleText.setText(StringResources.getString(R.string.open_now));
-            }
+            bindNoblePanel();
             refreshView.setEmptyLayoutId(R.layout.view_no_record_noble);
         } else {
             holderLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -231,6 +230,51 @@
         return view;
     }
 
+    /**
+     * Picks up a membership that was opened, renewed or ended while another screen was in front.
+     * The list is reloaded only when the membership differs from what the panel shows, so coming
+     * back without a change leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (type.equals("2") && !currentNobleState().equals(shownNobleState)) {
+            bindNoblePanel();
+            refreshView.refresh();
+        }
+    }
+
+    /**
+     * Members see a renew action, their expiry date and their grade icon; everyone else sees the
+     * open action, an explanation and the icon from the layout.
+     */
+    private void bindNoblePanel() {
+        if (CommonAppConfig.getInstance().getUserInfo().getIsOpenNoble()) {
+            openNobleText.setText(StringResources.getString(R.string.renew_now));
+            contentText.setText(StringResources.getFormattedString(R.string.noble_due_date, CommonAppConfig
+                    .getInstance().getUserInfo().getNoble().getExpire_time()));
+            // The noble level string is parsed as an integer and used as the key into
+            // nobleLevelIcons to pick the grade icon.
+            ImageLoader.loadResourceImage(getContext(), CommonAppConfig.getInstance().nobleLevelIcons.get(Integer.parseInt(CommonAppConfig
+                    .getInstance().getUserInfo().getNoble().getNoble_level())), nobleGradeIcon);
+        } else {
+            contentText.setText(StringResources.getString(R.string.noble_open_explain));
+            openNobleText.setText(StringResources.getString(R.string.open_now));
+            // The panel may have shown a membership before; its grade icon must not stay behind.
+            nobleGradeIcon.setImageDrawable(defaultNobleIcon);
+        }
+        shownNobleState = currentNobleState();
+    }
+
+    /**
+     * Level and expiry of the current membership as one comparable string, empty without one.
+     */
+    private String currentNobleState() {
+        if (!CommonAppConfig.getInstance().getUserInfo().getIsOpenNoble()) return "";
+        return CommonAppConfig.getInstance().getUserInfo().getNoble().getNoble_level()
+                + "|" + CommonAppConfig.getInstance().getUserInfo().getNoble().getExpire_time();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
